The history screen's tests only start from a history that already holds several recipes. Two cases have no test: a user who has opened nothing yet, and a user who has opened exactly one recipe. The first should see only the empty view. The second should see a single row that leads back to that recipe. Without tests, a regression in either case would go unnoticed.

The history coverage lives in historyNewestFirstClearsAndShowsEmptyState. That test opens recipe 1, recipe 2 and recipe 1 again through openDetail. It then checks that LiulanActivity lists two rows, newest first, and that liulanLy is GONE. The empty view is only checked after the clear button has been tapped, on the same screen instance. A freshly built history screen is only checked for an adapter count of 0, not for the visibility of liulanLy or the list. No test builds the history screen before anything has been opened. The single-recipe path, one opening giving one row, is also never tested on its own.

These are the first states a real user meets, so I want them covered directly rather than inferred from the clearing path. A brand-new history could fail to show the empty view at setup even though clearing switches it correctly. Those are probably separate code paths in the activity: one runs when the screen is created and one runs when the clear button is tapped. I could add assertions inside the existing test, but that test already has a clear story about ordering and clearing. A separate test keeps each scenario readable and lets a failure name the exact state that broke.

The new test has two phases. First it builds LiulanActivity with nothing opened. It expects an adapter count of 0, liulanLy VISIBLE and liulanListView GONE, the same combination the existing test checks after clearing. Then it opens recipe 2 through openDetail and builds a new history screen. It expects exactly one row titled 糖醋里脊, liulanLy GONE and the list VISIBLE. Finally it taps row 0, and started should carry foodID "2". The expected values follow from the existing test. Opening "1" then "2" then "1" yields two rows with 红烧肉 on top. Opening only "2" should yield one row whose title is 糖醋里脊, and tapping row 0 leads back to id 2.

The existing test expects exactly two rows after three openings, so it already assumes each test starts with empty stored history. AppTestBase probably resets that storage between tests, and the new test relies on the same assumption. I reuse openDetail, titleAt, started and shadowOf in the same way the file already calls them, so no new import is needed.

The header comment describes the history only as something LiulanActivity lists. I extend that sentence to mention that the screen shows its empty view when nothing has been opened, so the comment matches the cases now tested. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the recipe detail, browsing history and terms screens. openDetail starts
  * FoodDetailActivity for a food id, waits for the title to load and checks it. Each opening also
- * records the recipe in the history that LiulanActivity later lists. titleAt reads RecipeListBean
- * titles from the history adapter.
+ * records the recipe in the history that LiulanActivity later lists; with nothing opened yet the
+ * history shows its empty view instead. titleAt reads RecipeListBean titles from the history adapter.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void historyStartsEmptyAndListsFirstOpenedRecipe() throws Exception {
+        // Before any recipe is opened the history screen shows only its empty view.
+        LiulanActivity empty = Robolectric.buildActivity(LiulanActivity.class).setup().get();
+        assertEquals(0, empty.liulanListView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.liulanLy.getVisibility());
+        assertEquals(View.GONE, empty.liulanListView.getVisibility());
+
+        // A single opening gives exactly one row, the empty view goes away and the row leads back
+        // to the same recipe.
+        openDetail("2", "糖醋里脊");
+        LiulanActivity history = Robolectric.buildActivity(LiulanActivity.class).setup().get();
+        ListView list = history.liulanListView;
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("糖醋里脊", titleAt(list, 0));
+        assertEquals(View.GONE, history.liulanLy.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        shadowOf(list).performItemClick(0);
+        assertEquals("2", started(history, FoodDetailActivity.class).getStringExtra("foodID"));
+    }
+
+    @Test
     public void termsShowTheirTextAndGoBack() throws Exception {
         InfoProtectActivity terms = Robolectric.buildActivity(InfoProtectActivity.class).setup().get();
         // The terms text must contain the given phrase, and the back icon finishes the screen.
